When the service lists several people on a call who have no voice id yet, the call snapshot files them all under the same "no id" key, so each replaces the one before and only the last remains. The shelf cannot show who is really there. We want every listed person kept: those with a voice id looked up by it as now, and those without one available separately, in the service's order, along with a way to get everybody at once. The voice lookup should no longer contain an entry under the "no id" key. Cameras and existing ways of building a snapshot stay unchanged.

The voices map is built with associate, and the key is the entry's voice id or, when there is none, Id.NONE. A map holds one value per key, so the fallback is harmless for a single person without an id and lossy for two or more. Nothing signals the loss: the snapshot just carries fewer people than the service listed.

Take a group call with three entries: the first has voice id "v1", the second and third have none, and the second has its camera on. Under the present lines the map has two entries, "v1" for the first person and Id.NONE for the third; the second is gone. With the new lines the map holds only "v1", the separate list holds the second and third in that order, and the combined list has all three. The set of cameras is empty in both cases if the first person's camera is off, since the present filter already skips an entry with no voice id.

The cause is that one map is asked to do two jobs. It is an index from what the media carries to a person, and it is also the only place where the snapshot keeps the name and picture of each listed voice. Someone without a voice id has no place in the index but still belongs among the people. I therefore want to part the entries while reading the record: those with an id go into the index, the rest into a list of their own on the snapshot.

I could instead invent a distinct key for each person without an id, or key them by identity. Both put keys into the map that the media never carries as a sender, and identity is itself optional, as the mapNotNull behind onTheCall shows. Turning voices into a plain list would lose the lookup and change the type for every reader. A second field keeps the map's meaning strict and leaves its type alone.

The new field goes last in CallNow with an empty default. Positional construction and destructuring therefore keep their meaning, and code that builds a snapshot without it still compiles. Because it sits in the primary constructor, it also takes part in equality, so two snapshots that differ only in who is still waiting for an id count as different. The combined list is a computed property, since it follows entirely from the two stored parts; it puts people with a voice id first and the others after them, and its comment says so.

One loop can do the parting and collect the cameras together, because both turn on the same question of whether the entry has a voice id. That replaces the separate filter and map over the same entries with the same result: only entries with an id and a camera that is on. If two entries share a real id, the later one still wins in the map, as it does with associate. The branch for a call between two, which reports Cameras.THEM, is untouched, and so is onTheCall, which goes by identity and never depended on the voice id.

The one difference existing readers can notice is that Id.NONE no longer appears as a key in the map. AppModel has functions that take this snapshot, camerasFrom and groupCallFrom, and it still has to be checked that neither looks a person up under that key. I think it unlikely, because such a lookup returns an arbitrary person whenever more than one lacks an id. The shelf probably has to read the combined list before the extra people show up on screen; the snapshot at least makes them available.

A test should pin down the three-person example: the map's only key, the order of the waiting list, and the length of the combined list. Beyond that I would cover a record with null voices, which must give an empty map and an empty list, and an entry with its camera on but no id, which must stay out of camerasOn while its person is kept. A call where everyone has an id should yield an empty waiting list and the same map as today.

@@ -27,7 +27,40 @@
     val joins: Boolean,
     val reach: Reach,
     val conversation: ConversationId,
+    /// People the service lists without a voice id, in its order. The media cannot name them, so
+    /// they have no place in [voices].
+    val unvoiced: List<CallVoice> = emptyList(),
+) {
+    /// Everyone the service lists on the call: those with a voice id first, then the rest.
+    val everyone: List<CallVoice>
+        get() = voices.values + unvoiced
+}
+
+/// The voices of one call, parted by whether the media can name them.
+private class PartedVoices(
+    val byId: Map<Id, CallVoice>,
+    val unvoiced: List<CallVoice>,
+    val camerasOn: Set<Id>,
 )
+
+/// Parts the voices in the order the service gives them. A camera counts only with a voice id,
+/// since that is what its pictures are matched by.
+private fun partVoices(call: Records.Call): PartedVoices {
+    val byId = linkedMapOf<Id, CallVoice>()
+    val unvoiced = mutableListOf<CallVoice>()
+    val camerasOn = mutableSetOf<Id>()
+    for (v in call.voices.orEmpty()) {
+        val person = CallVoice(v.name ?: "", v.picture, v.contact, v.you)
+        val id = v.voice?.let(::Id)
+        if (id == null) {
+            unvoiced += person
+            continue
+        }
+        byId[id] = person
+        if (v.camera) camerasOn += id
+    }
+    return PartedVoices(byId, unvoiced, camerasOn)
+}
 
 /// The call as the service reports it, in the shape the shelf draws. A call with a group is a
 /// group call; its voices are keyed by the sitting's voice id, which is what the media carries as
@@ -36,6 +69,7 @@
     val group = call.group?.let(::Id)
     val who = call.who?.let(::Id)
     val voices = call.voices.orEmpty()
+    val parted = partVoices(call)
     return CallNow(
         name = call.name,
         id = Id(call.id),
@@ -46,15 +80,14 @@
         who = who,
         group = group,
         people = call.people?.toInt(),
-        voices = voices.associate { v ->
-            (v.voice?.let(::Id) ?: Id.NONE) to CallVoice(v.name ?: "", v.picture, v.contact, v.you)
-        },
+        voices = parted.byId,
+        unvoiced = parted.unvoiced,
         offersVideo = names(call.offered, VIDEO_FORMAT_BYTES),
         theyTakeVideo = theyTakeVideo(call),
         // A group tells cameras per voice; a call between two tells only whether theirs is on.
         camerasSaid = if (group != null) call.voices != null else call.camera != null,
         camerasOn = if (group != null) {
-            voices.filter { it.camera && it.voice != null }.map { Id(it.voice) }.toSet()
+            parted.camerasOn
         } else if (call.camera == true) setOf(Cameras.THEM) else emptySet(),
         onTheCall = voices.mapNotNull { it.identity?.let(::Id) }.toSet(),
         admins = call.admins.orEmpty().map { it.name },
